The result dialog offers no way to respond to its buttons. After a success or failure there is only the confirm button, and it always just closes the dialog. The caller never learns that it was pressed. It also cannot offer a choice, such as "retry" or "cancel" after a failed upload.

Callers should be able to:
- show an optional second, cancel button in the success and failure states,
- change its label,
- register a handler for either button that runs in place of the automatic close.

Dialogs that use none of this must look and behave exactly as they do today.

Today the dialog has one button. The constructor builds `confirmButton`, gives it a blue rounded background and a fixed width of 120dp, and wires its click to `dismiss()`. That is the only reaction a press can cause. `changeAlertType` hides the button in `PROGRESS_TYPE` and shows it otherwise. The class comment says the same thing: the confirm button appears only in the success and failure states and closes the dialog when tapped. Nothing on the public surface lets a caller hook into that click, and there is no second button at all.

This matters for the flow the dialog exists for. The avatar upload shows `PROGRESS_TYPE` while uploading, feeds `getProgressHelper().setProgress(result)`, and then switches the same instance to `SUCCESS_TYPE` or `ERROR_TYPE` with a title. On failure, the natural next step is "try again or give up". With one self-dismissing button the caller can only let the user close the dialog. It cannot find out that they did, and it cannot offer the alternative.

I want two capabilities that serve that one purpose. The first is an optional cancel button, shown next to the confirm button in the result states, with its own label. The second is a click listener for each button. When a listener is set, it replaces the automatic dismiss, so the caller decides what happens. For a retry, that means switching back to `PROGRESS_TYPE` on the same dialog. For a plain close, the listener calls `dismiss()` itself. When no listener is set, the button closes the dialog exactly as now. Existing callers therefore see no difference.

I considered a simpler option: call a listener and then always dismiss anyway. That does not fit the retry case, because the dialog the caller wants to reuse would already be gone. The library family this dialog resembles hands the dismiss decision to the listener, and that is what makes `changeAlertType` useful after a button press. So a set listener means no automatic dismiss, and passing null restores the default. The listener type takes the dialog as its argument, so the handler can call `changeAlertType`, `setTitleText` or `dismiss` without capturing a field. That matters because in the activity the dialog lives in a field that may be reassigned.

For the layout, I put both buttons into a horizontal `LinearLayout` row that is centred and wraps its content. The row takes over the old 20dp top margin. The confirm button keeps its 120dp width, blue background and "确定" text. The cancel button is built the same way, but with a grey background from a new colour constant next to the others and the default text "取消". It sits to the left of confirm with a 12dp gap.

Width needs care. The window is 80% of the screen width and the root has 20dp padding on each side. On a 360dp-wide screen that leaves 288dp minus 40dp, so 248dp for the row. Two 120dp buttons plus a gap would need 252dp and would be clipped. I therefore make the cancel button 100dp wide: 100 + 12 + 120 = 232dp fits. The confirm button stays untouched, because a single-button dialog must look the same as before.

Visibility is now decided in two places. `changeAlertType` hides everything in progress state. A new `showCancelButton(boolean)` switches the cancel button on or off, and it can be called before or after the type is set. To keep those consistent, I remember the current type in a field, `alertType`, which `changeAlertType` assigns. Both paths then call one private `updateButtons()` that applies the whole rule:
- the row is gone in `PROGRESS_TYPE` and visible otherwise,
- the cancel button inside it is visible only when `showCancel` is true.

Hiding the row rather than the confirm button alone means the cancel button cannot leak into progress state. It also means confirm itself can stay permanently visible inside the row.

Order in the constructor matters. `changeAlertType(alertType)` runs at the end, and `buttonRow` and `cancelButton` are assigned before `setContentView`. So `updateButtons` never touches an unassigned field. `showCancel` defaults to false, so a freshly constructed dialog shows exactly one button in the result states and none while in progress, which is today's behaviour.

Here is a concrete case.
- Today, after `new SweetAlertDialog(ctx, PROGRESS_TYPE)`, the confirm button is gone. After `changeAlertType(ERROR_TYPE)` it is visible, and tapping it dismisses.
- With the new lines and no other calls, the same sequence hides the row in progress and shows only confirm after the switch. Tapping it still dismisses, because `confirmClickListener` is null.
- If the caller also uses `showCancelButton(true)` and sets a confirm listener, the progress state still shows no buttons, since the row is gone. After `changeAlertType(ERROR_TYPE)` the row shows "取消" and "确定". Tapping "确定" calls the listener with the dialog and does not dismiss. Tapping "取消" dismisses, because no cancel listener is set.

A second case is `showCancelButton(false)` after it was true while in `SUCCESS_TYPE`. `updateButtons` runs immediately, the cancel button goes, and confirm remains.

All new setters return `this`, like `setTitleText` and `setConfirmText`, so they chain in the existing style. I leave `changeAlertType` returning void. The activity calls it as the last link of a chain started by `setTitleText`, and that still compiles. I am not touching `ProgressHelper`, `StateView` or the drawing code, so the progress value the tests read through `getProgressHelper().getProgress()` behaves as before.

The interface is public and nested, next to `ProgressHelper`, so callers refer to it as `SweetAlertDialog.OnSweetClickListener`. It has a single method, which keeps it lambda-friendly. Inside the click lambdas I pass `SweetAlertDialog.this` explicitly so it is obvious which object the listener receives.

Some edge cases:
- A listener that does nothing leaves the dialog open. That is intentional and is documented on the setter.
- Setting a listener and later passing null goes back to dismissing, because the lambda reads the field at click time instead of capturing it at construction.
- Back-press and outside-touch cancellation are Dialog defaults that I am not changing. Cancelling that way does not run the cancel-button listener. Callers who care can still use the standard Dialog cancel listener.

The class comment currently says the confirm button closes the dialog on tap, which becomes only conditionally true. I rewrite it to describe the button row, the opt-in cancel button and the listener rule. I also rewrite the comment on `changeAlertType`, because it talks about the confirm button alone.

For tests, a Robolectric case alongside the existing dialog test should pin down the following:
- With defaults, a dialog switched to `ERROR_TYPE` has exactly one visible button, and clicking it leaves `isShowing()` false.
- After `showCancelButton(true)` the progress state shows no buttons and the error state shows two.
- A confirm listener is invoked with the same dialog instance and the dialog is still showing afterwards.

The buttons are private, so such a test would probably locate them by walking the content view's children, or by text ("确定" / "取消") via `performClick`.

@@ -20,7 +20,9 @@
 
 /**
  * 提示对话框：进度（PROGRESS_TYPE）、成功（SUCCESS_TYPE）、失败（ERROR_TYPE）三种状态，
- * 可以用 changeAlertType 在显示过程中切换。确认按钮只在成功和失败状态下出现，点击后关闭对话框。
+ * 可以用 changeAlertType 在显示过程中切换。按钮只在成功和失败状态下出现：确认按钮总是显示，
+ * 取消按钮需要用 showCancelButton 打开。按钮没有设置点击监听时点击后关闭对话框，
+ * 设置了监听则交给监听处理（需要关闭时由监听自己调用 dismiss）。
  */
 public class SweetAlertDialog extends Dialog {
 
@@ -31,11 +33,18 @@
     private static final int COLOR_PROGRESS = Color.parseColor("#2C8CF4");
     private static final int COLOR_SUCCESS = Color.parseColor("#A5DC86");
     private static final int COLOR_ERROR = Color.parseColor("#F27474");
+    private static final int COLOR_CANCEL = Color.parseColor("#C8C8C8");
 
     private final StateView stateView;
     private final TextView titleView;
+    private final LinearLayout buttonRow;
     private final Button confirmButton;
+    private final Button cancelButton;
     private final ProgressHelper progressHelper;
+    private OnSweetClickListener confirmClickListener;
+    private OnSweetClickListener cancelClickListener;
+    private boolean showCancel;
+    private int alertType;
 
     public SweetAlertDialog(Context context, int alertType) {
         super(context);
@@ -63,6 +72,29 @@
         titleParams.topMargin = dp(16);
         root.addView(titleView, titleParams);
 
+        buttonRow = new LinearLayout(context);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        buttonRow.setGravity(Gravity.CENTER);
+
+        cancelButton = new Button(context);
+        cancelButton.setText("取消");
+        cancelButton.setTextColor(Color.WHITE);
+        GradientDrawable cancelBackground = new GradientDrawable();
+        cancelBackground.setColor(COLOR_CANCEL);
+        cancelBackground.setCornerRadius(dp(4));
+        cancelButton.setBackground(cancelBackground);
+        cancelButton.setOnClickListener(v -> {
+            if (cancelClickListener != null) {
+                cancelClickListener.onClick(SweetAlertDialog.this);
+            } else {
+                dismiss();
+            }
+        });
+        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
+                dp(100), LinearLayout.LayoutParams.WRAP_CONTENT);
+        cancelParams.rightMargin = dp(12);
+        buttonRow.addView(cancelButton, cancelParams);
+
         confirmButton = new Button(context);
         confirmButton.setText("确定");
         confirmButton.setTextColor(Color.WHITE);
@@ -70,11 +102,20 @@
         buttonBackground.setColor(COLOR_PROGRESS);
         buttonBackground.setCornerRadius(dp(4));
         confirmButton.setBackground(buttonBackground);
-        confirmButton.setOnClickListener(v -> dismiss());
+        confirmButton.setOnClickListener(v -> {
+            if (confirmClickListener != null) {
+                confirmClickListener.onClick(SweetAlertDialog.this);
+            } else {
+                dismiss();
+            }
+        });
+        buttonRow.addView(confirmButton, new LinearLayout.LayoutParams(
+                dp(120), LinearLayout.LayoutParams.WRAP_CONTENT));
+
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
-                dp(120), LinearLayout.LayoutParams.WRAP_CONTENT);
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         buttonParams.topMargin = dp(20);
-        root.addView(confirmButton, buttonParams);
+        root.addView(buttonRow, buttonParams);
 
         setContentView(root);
         if (getWindow() != null) {
@@ -96,12 +137,48 @@
         return this;
     }
 
-    /**
-     * 切换状态：进度状态隐藏确认按钮，成功和失败状态显示对应图标和确认按钮
+    public SweetAlertDialog setCancelText(String text) {
+        cancelButton.setText(text);
+        return this;
+    }
+
+    /**
+     * 是否在成功和失败状态下显示取消按钮，默认不显示
+     */
+    public SweetAlertDialog showCancelButton(boolean show) {
+        showCancel = show;
+        updateButtons();
+        return this;
+    }
+
+    /**
+     * 设置确认按钮的点击监听；设置后点击不再自动关闭对话框，传 null 恢复默认的关闭行为
+     */
+    public SweetAlertDialog setConfirmClickListener(OnSweetClickListener listener) {
+        confirmClickListener = listener;
+        return this;
+    }
+
+    /**
+     * 设置取消按钮的点击监听；设置后点击不再自动关闭对话框，传 null 恢复默认的关闭行为
+     */
+    public SweetAlertDialog setCancelClickListener(OnSweetClickListener listener) {
+        cancelClickListener = listener;
+        return this;
+    }
+
+    /**
+     * 切换状态：进度状态隐藏按钮，成功和失败状态显示对应图标、确认按钮以及（打开时的）取消按钮
      */
     public void changeAlertType(int alertType) {
-        confirmButton.setVisibility(alertType == PROGRESS_TYPE ? View.GONE : View.VISIBLE);
+        this.alertType = alertType;
+        updateButtons();
         stateView.setType(alertType);
+    }
+
+    private void updateButtons() {
+        buttonRow.setVisibility(alertType == PROGRESS_TYPE ? View.GONE : View.VISIBLE);
+        cancelButton.setVisibility(showCancel ? View.VISIBLE : View.GONE);
     }
 
     public ProgressHelper getProgressHelper() {
@@ -111,6 +188,13 @@
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getContext().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * 按钮点击监听
+     */
+    public interface OnSweetClickListener {
+        void onClick(SweetAlertDialog dialog);
     }
 
     /**
